The code in the LED light settings view model that groups devices by room and orders the rooms is harder to read than the work it does. A list is looked up, extended and stored back by hand, and the rule that puts the no-room group last is spread over a hand-written comparison. Express both in clear, standard Kotlin. The rooms, their items and their order must stay as they are.

The grouping loop does two simple things in a roundabout way. It declares roomId as a var, only to overwrite it when device.roomName is empty. It then calls getOrDefault, which returns a new list for an unseen room without storing it, so the chain needs apply to add the item and also to write the list back into deviceGroups. That write happens for every device, although it only matters for the first one in a room. The existing comment has to explain this store-back step, which suggests the idiom is the wrong one.

The room ordering has a similar problem. The rule is "no-room group last, then by name ignoring case", but the lambda states it as two mirrored branches that return 1 and -1, plus a compareTo chain. It also returns 1 when both arguments carry the no-room label, in either order, which is not a valid answer for a comparator. That case probably never arises, because each room name is a single key in deviceGroups, but a reader has to work that out before trusting the code.

For the grouping I use ifEmpty, so that roomId becomes a val, and getOrPut, which stores the fresh list at the moment it creates it. I considered replacing the whole loop with groupBy, but that could hand the rooms over in a different order. Two names such as "Kitchen" and "kitchen" compare as equal, and sortedWith is stable, so their relative order comes from the incoming list. Filling the same map in the same sequence keeps that order unchanged. For the sort I use compareBy with two selectors: whether the name equals noRoomAssignedText(), then the name in upper case under Locale.ROOT. I keep the label lookup inside the selector, so it still runs only when rooms are actually compared.

Take two devices whose roomName is "Kitchen". Today the first gets a new list that is written back, and the second gets that same list, which is written back again. With getOrPut the first call stores the list and the second only adds to it, so both versions end with one list of two items. For the rooms "bedroom", "Attic" and the no-room label, the present branches give Attic, bedroom, no-room. The new selectors give false for the first two and true for the label. Since false sorts before true, and "ATTIC" before "BEDROOM", the result is the same.

Tests should pin down that a device with an empty room name lands under the no-room label, that this group stays last even when its label would sort first alphabetically, and that "bedroom" follows "Attic" despite the difference in case. A test with two devices in one room should check that both appear in a single entry. The comments about getOrDefault and the sort example have to move with the code, so that they describe the new calls.

@@ -131,19 +131,14 @@
         // Keeps only the cached devices whose ID appears in deviceInLocation.
         val devicesInBrateLor = devices().filter { device -> deviceInLocation.contains(device.deviceId) }
         devicesInBrateLor.forEach { device ->
-            var roomId = device.roomName
             // Devices with an empty room name all fall into one group under the localized no-room
             // label.
-            if (roomId.isEmpty())
-                roomId = noRoomAssignedText()
+            val roomId = device.roomName.ifEmpty { noRoomAssignedText() }
             val ledLightDevice =
                 LedLightItem(device, enabledDevices.contains(device.deviceId))
-            // getOrDefault gives a fresh list the first time a room is seen, and that list is then
-            // stored back. For example, two devices in "Kitchen" end up as one list of two items.
-            deviceGroups.getOrDefault(roomId, mutableListOf()).apply { add(ledLightDevice) }
-                .also {
-                    deviceGroups[roomId] = it
-                }
+            // getOrPut stores a fresh list the first time a room is seen and returns that list
+            // afterwards. For example, two devices in "Kitchen" end up as one list of two items.
+            deviceGroups.getOrPut(roomId) { mutableListOf() }.add(ledLightDevice)
         }
         return deviceGroups
     }
@@ -166,19 +161,14 @@
             statusLightRoomDataList.add(roomData)
         }
         // The "no room assigned" group always goes last; other rooms sort by name, case-insensitively
-        val sortedStatusLightRoomDataList = statusLightRoomDataList.sortedWith { room1, room2 ->
-            when {
-                // Example: the rooms "bedroom" and "Attic" plus the no-room label come out as
-                // Attic, bedroom, then no-room, because "ATTIC" sorts before "BEDROOM".
-                room1.roomName == noRoomAssignedText() -> 1
-                room2.roomName == noRoomAssignedText() -> -1
-                else -> room1.roomName
-                    .uppercase(Locale.ROOT)
-                    .compareTo(
-                        room2.roomName.uppercase(Locale.ROOT)
-                    )
-            }
-        }
+        // (false sorts before true). Example: the rooms "bedroom" and "Attic" plus the no-room label
+        // come out as Attic, bedroom, then no-room, because "ATTIC" sorts before "BEDROOM".
+        val sortedStatusLightRoomDataList = statusLightRoomDataList.sortedWith(
+            compareBy(
+                { it.roomName == noRoomAssignedText() },
+                { it.roomName.uppercase(Locale.ROOT) }
+            )
+        )
 
         return sortedStatusLightRoomDataList
     }
